The row cursor in ValueCollectionList drifts out of step with the list. On a freshly built list, nextRow() returns null until moveToFirst() is called, so a plain "while next row" loop never runs. Once the cursor is positioned, it keeps a bare index. Clearing the list, removing a row by index or by object, or inserting a row at a position all leave the cursor on the wrong row or on a stale position. The cursor should always follow the row it was on. nextRow() from the unpositioned state should yield the first row.

The cursor is a single int, _currentRow. It starts at -1, and moveToFirst() sets it to 0, or to -1 for an empty list. currentRow() returns the row at that index when it is in range. nextRow() only advances when the cursor already lies inside the list, so a cursor of -1 is a dead end. On a new list holding A and B, nextRow() returns null and stays null, although its Javadoc says it advances to the next row and returns it. For a cursor that is not yet positioned, the next row is plainly row 0.

The second half of the problem is that ValueCollectionList extends ArrayList, and every structural change goes straight to ArrayList without touching _currentRow. With rows A, B, C, calling moveToFirst() and then nextRow() gives B with the cursor at 1. After remove(0) the list is B, C. The cursor is still 1, so currentRow() now answers C and nextRow() answers null, and nextRow() silently skips C. clear() is worse. With the cursor at 2, clearing and then adding X, Y, Z makes currentRow() return Z, even though no one positioned the cursor on the new data. InfoTable delegates currentRow, nextRow and moveToFirst to this list, so InfoTable users see the same drift.

For nextRow() I can drop the "already inside the list" guard. The test "_currentRow + 1 < size()" alone covers every case. From -1 it moves to 0 when there is at least one row. From the last row it returns null and leaves the cursor in place, as it does today. From a stale position at or beyond size() it also returns null. With the new lines, the A, B list gives A, then B, then null.

For structural changes I override the entry points that move rows. clear() resets the cursor to -1, so the next nextRow() starts from the new first row. add(int, ValueCollection) bumps the cursor when the insertion index is at or before it, so the row it pointed at is still the row it points at. The append form add(E) cannot shift anything and needs no override. remove(int) decrements the cursor when the removed index is at or before it.

The "at" case in removal is a deliberate choice. If the current row itself is removed, I step back one. nextRow() then yields the row that followed the removed one, which matches how an iterator behaves after remove. Removing row 0 while the cursor is 0 gives -1, and under the new nextRow() that leads straight to the new first row. In the A, B, C example, remove(0) with the cursor on B now leaves the cursor at 0, so currentRow() is B and nextRow() is C.

ArrayList.remove(Object) does not route through remove(int), so it needs its own override. I look up the index with indexOf, which uses the same equals test ArrayList uses, and delegate to remove(int). The boolean result keeps the existing contract. I leave removeAll, retainAll, removeIf, the bulk addAll with an index, and sub-list ranges alone. They are less common in cursor-driven code, and the task is scoped to the entry points it names. I considered rebuilding the cursor from a remembered row reference instead of an index. That breaks down when the same ValueCollection instance appears twice, and it would change what currentRow() means, so the index adjustments are the safer fit.

Callers that append with add(E), call moveToFirst(), and then walk with nextRow() see exactly what they see today. Only code that called nextRow() before positioning the cursor, or mutated the list mid-walk, behaves differently, and that is the behaviour being asked for. Nothing else in the class depends on _currentRow. find, getRow and the conversion methods go by index or iteration and are unaffected.

Tests should pin down these cases. nextRow() on a fresh two-row list should yield both rows and then null. After a walk, clear() followed by new rows should make currentRow() return null and nextRow() return the new first row. Removing a row before the cursor and removing the current row should both keep the walk on the expected next row. Inserting at the cursor index should leave currentRow() unchanged. remove(Object) should return false for an absent row and leave the cursor alone.

@@ -23,6 +23,7 @@
 {
 	public static final String ROW_ELEMENT_NAME = "Row";
 	
+	// Zero based cursor position, -1 while the cursor is not positioned on a row.
 	private int _currentRow = -1;
 	
 	/**
@@ -51,16 +52,15 @@
 	
 	/**
 	 * Advances the collection's cursor to the next row and returns a reference to that row.
+	 * If the cursor is not yet positioned, it moves to the first row.
 	 * 
 	 * @return a reference to the next {@link ValueCollection} row, or null if not present.
 	 */
 	public ValueCollection nextRow() {
 		ValueCollection collection = null;
-		if(_currentRow >= 0 && _currentRow < this.size()) {
-			if(_currentRow + 1 < this.size()) {
-				_currentRow++;
-				collection = this.get(_currentRow);
-			}
+		if(_currentRow + 1 < this.size()) {
+			_currentRow++;
+			collection = this.get(_currentRow);
 		}
 		return collection;
 	}
@@ -84,6 +84,40 @@
 	}
 	
 	/**
+	 * Inserts a row, shifting the cursor so it stays on the same row.
+	 */
+	@Override
+	public void add(int index, ValueCollection element) {
+		super.add(index, element);
+		if(index <= _currentRow) {
+			_currentRow++;
+		}
+	}
+	
+	/**
+	 * Removes a row, shifting the cursor so that {@link #nextRow()} continues
+	 * with the row that followed the removed one.
+	 */
+	@Override
+	public ValueCollection remove(int index) {
+		ValueCollection removed = super.remove(index);
+		if(index <= _currentRow) {
+			_currentRow--;
+		}
+		return removed;
+	}
+	
+	@Override
+	public boolean remove(Object o) {
+		int index = this.indexOf(o);
+		if(index < 0) {
+			return false;
+		}
+		this.remove(index);
+		return true;
+	}
+	
+	/**
 	 * Gets a value from the first row found in the collection list. 
 	 * @param name - Index name of the value to get.
 	 * @return - the value.
@@ -106,6 +140,15 @@
 	 */
 	public void moveToFirst() {
 		_currentRow = (this.size()>0 ? 0 : -1);
+	}
+	
+	/**
+	 * Removes all rows and resets the internal cursor.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		_currentRow = -1;
 	}
 
 	/**
